The start tests only cover the cases where something is configured: names from the agent's settings, an identity file that parses next to one that does not, and a disabled TLS algorithm being passed on to the JVM. Two everyday situations are not covered at all. One is an agent whose identity files all fail to parse. The other is starting with no TLS setting, where the JVM's own list of disabled algorithms should stay untouched. Both should be covered so that a change in either path shows up in the tests. Writing identity files should also be less repetitive.

Today the identity test writes its two XML files inline, each with `Files.writeString(dir.resolve(...), ...).toString()`. It registers them together and checks that the parsable one supplies all three names while the truncated one is skipped. The no-names case, `anAgentWithoutNamesDoesNotRegister`, calls `register()` with no files at all. So nothing tests what happens when files are passed but none of them yields anything. That is the realistic failure mode: an agent started with a damaged identity file and no names in its settings. Such a start should end the same way as having no files, with no registration, and it should not fail while parsing.

On the TLS side, `theAgentsDisabledTlsAlgorithmsReachTheJvm` sets `AGENT_SETTING + "tls.disabledAlgorithms"` to "TLSv1.2" and checks that `jdk.tls.disabledAlgorithms` contains it afterwards. The opposite path is not checked. When the agent's setting is absent, `setTLSSettings` should leave the JVM's security property as it found it. Right now a regression that appends an empty or default entry to the JVM's list, or replaces it, would pass every test in the class.

I want one new case for each gap. The first writes two identity files that cannot be parsed, hands both to `register`, and asserts the result is null. I choose the broken contents with care. One is a truncated document, "<controller-info><node-name>", with an opening tag and no text. The other, "application-name=shop", is not XML at all. I deliberately avoid a truncated file that already holds a name as element text. A streaming parser might pick that name up before it hits the error, and then the test would depend on the parser's internals rather than on the agent's behaviour. With neither file offering any name, the expected outcome clearly follows from the two existing cases: broken files are skipped, and an agent with no names does not register.

The second case reads `jdk.tls.disabledAlgorithms` first and explicitly clears the agent's TLS setting, so a leftover value cannot leak into it. It then calls `setTLSSettings` and asserts that the security property still equals what was read before. Like the existing TLS test, it puts the saved value back in a finally block. That way, if the helper does change the property, later tests in the same JVM are not affected. I expect `setTLSSettings` to act only on the settings that are present. That is probably how it is written, but the new test is exactly what confirms it.

Since a second test now writes identity files, I am adding a small private helper, `identityFile(name, content)`. It resolves the name under the `@TempDir` and returns the path as a string, which is the form `register` takes. The existing identity test switches to this helper too. Its file names and contents stay character for character the same, so its three assertions check exactly what they checked before. The helper declares `throws Exception`, as the identity test already does, so call sites need no extra handling.

I considered folding the all-broken case into the existing identity test as an extra assertion. That would mix two scenarios, one of which sets the `start.test.tier` property, into a single method. Keeping it as its own test with its own name states the rule more clearly. I also considered a test with a path that does not exist. But I do not know whether a missing file is skipped or reported, and I will not pin down behaviour I cannot confirm.

Some examples of what each scenario gives. With the files "truncated.xml" and "not-xml.xml" and no naming properties, the present tests never exercise this, and under the new case `register` is expected to return null. With no agent TLS setting and a JVM list such as "SSLv3, RC4", the present tests say nothing. The new case expects the list to read "SSLv3, RC4" after `setTLSSettings` returns, exactly as before.

Nothing outside the test class changes. `register`, the `AGENT_SETTING` prefix and the production classes are used exactly as before, and no existing assertion is weakened or removed.

@@ -33,6 +33,10 @@
         return channel.getRegistration();
     }
 
+    private String identityFile(String name, String content) throws Exception {
+        return Files.writeString(dir.resolve(name), content).toString();
+    }
+
     @Test
     void registrationCarriesTheNamesOfTheSettings() {
         System.setProperty(AGENT_SETTING + "applicationName", "shop");
@@ -52,9 +56,9 @@
 
     @Test
     void identityFilesNameTheAgentAndOneThatDoesNotParseIsSkipped() throws Exception {
-        String broken = Files.writeString(dir.resolve("broken.xml"), "<controller-info><tier-name>").toString();
-        String identity = Files.writeString(dir.resolve("identity.xml"), "<controller-info><application-name>shop"
-                + "</application-name><tier-name>$start.test.tier</tier-name><node-name>n-7</node-name></controller-info>").toString();
+        String broken = identityFile("broken.xml", "<controller-info><tier-name>");
+        String identity = identityFile("identity.xml", "<controller-info><application-name>shop"
+                + "</application-name><tier-name>$start.test.tier</tier-name><node-name>n-7</node-name></controller-info>");
         System.setProperty("start.test.tier", "checkout");
         try {
             AgentRegistrationInfo registration = register(broken, identity);
@@ -64,6 +68,13 @@
         } finally {
             System.clearProperty("start.test.tier");
         }
+    }
+
+    @Test
+    void anAgentWhoseIdentityFilesAllFailToParseDoesNotRegister() throws Exception {
+        String truncated = identityFile("truncated.xml", "<controller-info><node-name>");
+        String notXml = identityFile("not-xml.xml", "application-name=shop");
+        assertNull(register(truncated, notXml));
     }
 
     @Test
@@ -83,4 +94,16 @@
             Security.setProperty("jdk.tls.disabledAlgorithms", before);
         }
     }
+
+    @Test
+    void withoutTheAgentsSettingTheJvmsDisabledTlsAlgorithmsStayAsTheyAre() {
+        String before = Security.getProperty("jdk.tls.disabledAlgorithms");
+        System.clearProperty(AGENT_SETTING + "tls.disabledAlgorithms");
+        try {
+            new TLSSettingUtil().setTLSSettings(ADLoggerFactory.getLogger("test"));
+            assertEquals(before, Security.getProperty("jdk.tls.disabledAlgorithms"));
+        } finally {
+            Security.setProperty("jdk.tls.disabledAlgorithms", before);
+        }
+    }
 }
